Tapping a letter in the pinyin table reads it aloud, but nothing on screen shows which cell was tapped. Every cell in a section looks the same before and after the tap. On a long table with several sections this makes it hard to tell what is being read, or to find your place again after scrolling. The tapped cell should stay visibly marked in a darker shade of its section's colour, with an outline and bold text. Only one cell in the whole table should be marked at a time, and the mark should survive scrolling the section away and back.

Today the outer adapter binds each ZimuGroup by setting the numbered title, building a fresh inner CommonAdapter over the group's zimuList, and installing it in the section's RecyclerView. Every inner cell gets a new GradientDrawable with rounded corners and a fill parsed from item.itemBackColor. The click listener wraps the tapped string in a one-element list and passes it to PinyinUtil.read. Nothing in that path touches how the cell looks, so a tapped cell is drawn exactly like its neighbours.

The adapter holds no state between binds, so I cannot simply mark a view when it is tapped. The existing comment says the inner grid gets a new adapter on every outer bind. Once a section scrolls off and is rebound, any change made directly to a TextView would be lost. It would not reappear in a different group when the row is recycled, because the inner grid gets a new adapter on every outer bind. The mark has to live in the outer adapter as data, and each inner bind has to draw from that data.

I keep two ints on ZimuTableAdapter, selectedGroup and selectedIndex, both starting at -1 to mean nothing is tapped. They hold the section position and the cell position. With one pair for the whole table, only one cell can ever be marked. I considered a per-group index stored on ZimuGroup, but that class belongs to the entity layer, and the mark is view state rather than data. A per-group index would also let several cells be marked at once, which is not what I want.

In convert I copy the outer position into a final local, groupPosition, right after the GridLayoutManager is created. This is needed because the click callback's own int parameter is also called position and shadows the outer one. Without the copy the listener could not tell which section it belongs to. The inner convert then compares groupPosition with selectedGroup and position1 with selectedIndex. When both match, the cell is filled with a darkened version of its group colour. It also gets a 2dp stroke in the section's titleColor and a bold typeface. Every other cell gets the plain fill and a normal typeface.

The typeface has to be reset explicitly on every bind. Inner holders are reused when a cell is redrawn, so a bold typeface from an earlier bind would otherwise stay. The stroke needs no reset, because a new GradientDrawable is still built for each bind, as before.

For the darker shade I add a small private static helper, darken. It scales each RGB channel to four fifths and keeps alpha. I chose this over a fixed highlight colour because groups have their own colours, and the mark should read as a variant of that colour rather than a foreign one. Take itemBackColor "#FF8800". Today every cell in that section is 0xFFFF8800. After the change, unmarked cells stay 0xFFFF8800 while the marked one becomes 0xFFCC6C00: red 255·4/5 = 204, green 136·4/5 = 108 (integer division), and blue stays 0. A white or very light colour still turns visibly grey. Black stays black, but the outline and bold text still set that cell apart.

The click listener now moves the mark. It saves the old pair, stores the new one, and then redraws as little as it can. If the old mark was in the same section, only the old inner cell and the new one are notified through the inner adapter. The old one is skipped when it is the same cell, so tapping the same letter twice just redraws it once. If the old mark was in another section, that outer row is notified through ZimuTableAdapter.this.notifyItemChanged. Its rebind builds a new inner adapter drawn from the updated fields, which clears the old mark. I write ZimuTableAdapter.this explicitly because the call sits inside the anonymous listener and should clearly reach the outer adapter. The `adapter` local is effectively final and already assigned when the listener runs, so it can be used inside the callback.

Two examples. First, on a fresh table the user taps the third cell of the first section. The old pair is -1/-1, so no row is rebound. The pair becomes 0/2 and inner cell 2 is redrawn dark, bold and outlined. Next the user taps the sixth cell of the fourth section. The old group 0 differs from 3, so outer row 0 is rebound and its cell 2 returns to the plain fill. The pair becomes 3/5 and inner cell 5 of that section is redrawn marked. Under the present code both taps only read the letter and leave every cell unchanged.

Reading does not change. PinyinUtil.read still receives a one-element list holding item.zimuList.get(position), in the same order relative to the tap. The title text, the colours of unmarked cells and the four-column grid stay as they are. The activity still constructs the adapter with a Context, a layout id and the group list, so the constructor is untouched. I also add a public method that drops the mark and rebinds the affected row. The screen will probably want this when it stops reading or resets, and it does not affect existing callers.

One edge case is positions going stale. The mark is keyed by adapter positions, so inserting or removing groups would shift it. The activity probably builds the group list once and never mutates it. If that changes, the method that clears the mark is the place to call from the data change. Colour parsing keeps its current failure mode: a titleColor that Color.parseColor rejects already throws in the title line, so using it for the stroke adds no new failure.

A test should cover a few things. It should bind two sections, simulate a tap in one and check that only that cell carries the bold typeface and a stroked background. Tapping a cell in the other section should clear the first one. Clearing should leave no cell bold. It should also check that darken on 0xFFFF8800 yields 0xFFCC6C00 with alpha unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class ZimuTableAdapter extends CommonAdapter<ZimuGroup> {
+    // Section and cell of the last tapped string; both are -1 while nothing is marked.
+    private int selectedGroup = -1;
+    private int selectedIndex = -1;
+
     public ZimuTableAdapter(Context context, int layoutId, List<ZimuGroup> datas) {
         super(context, layoutId, datas);
     }
@@ -46,6 +51,8 @@
 
         // Four cells per row, so 23 strings take 6 rows, the last holding 3.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // Kept under its own name because the click callback's position parameter shadows it.
+        final int groupPosition = position;
         RecyclerView itemLst = holder.getView(com.qdzpyrc.gyshv.R.id.recycler);
         // The inner grid gets a new adapter on every outer bind, which keeps a recycled outer row
         // from showing cells from another group.
@@ -69,7 +76,15 @@
                 GradientDrawable drawable = new GradientDrawable();
                 //绘制颜色
                 drawable.setCornerRadius(SizeUtils.dp2px(8));
-                drawable.setColor(Color.parseColor(item.itemBackColor));
+                boolean selected = groupPosition == selectedGroup && position1 == selectedIndex;
+                int backColor = Color.parseColor(item.itemBackColor);
+                drawable.setColor(selected ? darken(backColor) : backColor);
+                if (selected) {
+                    // The tapped cell also gets an outline in the section's title colour.
+                    drawable.setStroke(SizeUtils.dp2px(2), Color.parseColor(item.titleColor));
+                }
+                // Reset on every bind, since a reused cell may still be bold from an earlier mark.
+                tv_danpin.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 //应用背景
                 tv_danpin.setBackground(drawable);
             }
@@ -84,6 +99,22 @@
                 ArrayList<String> list =new ArrayList<>();
                 list.add(item.zimuList.get(position));
                 PinyinUtil.read(list);
+
+                // Move the mark to the tapped cell. Within the same section only the old and new
+                // cells are redrawn; otherwise the previously marked section is rebound so its
+                // cell loses the mark.
+                int oldGroup = selectedGroup;
+                int oldIndex = selectedIndex;
+                selectedGroup = groupPosition;
+                selectedIndex = position;
+                if (oldGroup == groupPosition) {
+                    if (oldIndex != position) {
+                        adapter.notifyItemChanged(oldIndex);
+                    }
+                } else if (oldGroup >= 0) {
+                    ZimuTableAdapter.this.notifyItemChanged(oldGroup);
+                }
+                adapter.notifyItemChanged(position);
 
             }
 
@@ -100,4 +131,23 @@
 
 
     }
+
+    // Drops the mark from the last tapped cell, for example when the screen stops reading.
+    public void clearSelection() {
+        int oldGroup = selectedGroup;
+        selectedGroup = -1;
+        selectedIndex = -1;
+        if (oldGroup >= 0) {
+            notifyItemChanged(oldGroup);
+        }
+    }
+
+    // Scales each RGB channel down to four fifths and keeps alpha, so the tapped cell shows a
+    // darker shade of its group's colour.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
 }
